The even and odd ID generators can fail for no good reason. They draw numbers from the shared counter one at a time until one has the right parity. If the calling thread is already interrupted and the first number drawn has the wrong parity, the call throws a RuntimeException instead of returning an ID, and the drawn number is lost. Under contention, a caller can also keep drawing wrong-parity numbers for a while.

An ID request should never fail because of the thread's interrupt state. Each call should skip at most one counter value. Uniqueness across all three methods and the current wrap-around results must stay the same.

Today `newEvenUid` and `newOddUid` share one loop shape. They call `UID.getAndIncrement()`, test `temp % 2`, return the value when the parity matches, and otherwise repeat while the current thread is not interrupted. If the loop condition sees the interrupt flag set, the method throws `new RuntimeException(new InterruptedException())`. The interrupt check has nothing to do with getting a number. Producing an ID never blocks, so interruption is no real signal here. It only makes the methods fail sometimes.

Consider the counter at 5 and an interrupted thread calling `newEvenUid`. `getAndIncrement` returns 5, which is odd, so the method does not return. The loop condition then finds the thread interrupted and throws. The counter is left at 6 and the value 5 is gone. Code that does nothing wrong, such as work running on a thread that was interrupted for an unrelated reason, gets an exception instead of an ID. The same happens to `newOddUid` whenever the counter holds an even value.

The loop also has a contention problem. Every iteration consumes a counter value. Other threads calling `newUid` or the opposite-parity method can advance the counter between one thread's draws. In theory that thread can keep landing on the wrong parity and burn a value each time. The comment on `newEvenUid` already admits that odd values drawn there are lost.

The code already points to a better primitive: `AtomicInteger` offers `compareAndSet`. I plan one private helper that reads `UID.get()` and decides which value to hand out. It hands out the current value if the parity already matches, or the next one if it does not. It then tries to move the counter to one past that result. If the CAS fails, another thread changed the counter, so the helper reads again and retries. That is ordinary lock-free retry: some thread always makes progress, and no value is consumed by a failed attempt. Each successful call skips at most one value, and the interrupt flag is neither read nor changed.

I also considered keeping the loop and just dropping the interrupt check. That removes the spurious exception but keeps the unbounded drawing of values. Writing two separate CAS loops would duplicate logic, so both public methods delegate to one helper that takes the wanted parity as a boolean.

Overflow has to behave exactly as today. The parity test keeps the `% 2` form, because `current % 2 == 0` is still correct for negative values, where odd numbers give -1. `current + 1` and `result + 1` wrap silently in Java, just as `getAndIncrement` does. Here is the sequence the existing test relies on. After `newOddUid` returns `Integer.MAX_VALUE`, the counter wraps to `Integer.MIN_VALUE`. The next `newOddUid` sees MIN_VALUE as even, hands out MIN_VALUE + 1, and sets the counter to MIN_VALUE + 2. `newEvenUid` then returns MIN_VALUE + 2 directly and leaves the counter at MIN_VALUE + 3, which `newUid` returns. Those are the same values the old loop produced, so the current expectations hold. Starting from MAX_VALUE - 1, `newEvenUid` returns MAX_VALUE - 1 and `newOddUid` returns MAX_VALUE, also unchanged.

The visible difference for callers is that the parity methods no longer throw when the thread is interrupted. I remove the `@throws` javadoc and the `throws RuntimeException` clause, and the now-false comment about the interrupt flag goes with the old loop. Dropping an unchecked exception from a throws clause is source compatible. The other callers use only `newUid`, which stays as it is apart from its comment. That comment should now say that the parity methods skip at most one value per call.

A test should interrupt the current thread, set the counter to an odd value, and check that `newEvenUid` returns the next even value and that the interrupt flag is still set afterwards. The test should then clear the flag. A second test should set the counter to an even value and check that `newOddUid` returns counter + 1 and leaves the counter at counter + 2. The existing wrap-around assertions should keep passing unchanged.

@@ -20,43 +20,44 @@
     private static final AtomicInteger UID = new AtomicInteger(0);
 
     /**
+     * Returns the next value of the counter that has the wanted parity, and moves the counter past it.
+     * <p>
+     * If the counter currently holds a value of the other parity, that value is skipped, so at most one
+     * value is lost per call. This never blocks and does not look at the interrupt state of the thread.
+     *
+     * @param even {@code true} to get an even value, {@code false} to get an odd one.
+     */
+    private static int nextUidWithParity(final boolean even) {
+        while (true) {
+            final int current = UID.get();
+            // For negative counter values after overflow, current % 2 is -1 for odd values.
+            final boolean currentIsEven = current % 2 == 0;
+            // Integer overflow wraps around here, the same way getAndIncrement() does.
+            final int result = currentIsEven == even ? current : current + 1;
+            if (UID.compareAndSet(current, result + 1)) {
+                return result;
+            }//if
+        }//while
+    }//nextUidWithParity()
+
+    /**
      * Returns an unique ID that is <b>even</b> too.
-     *
-     * @throws RuntimeException wraps {@link InterruptedException} if current thread is interrupted. In this case,
-     *                          {@link Thread#currentThread()} will be interrupted too.
+     * <p>
+     * If the counter holds an odd value, that value is skipped, so mixing the three methods may leave
+     * gaps of at most one value per call.
      */
-    public static final int newEvenUid() throws RuntimeException {
-        int temp;
-        do {
-            temp = UID.getAndIncrement();
-            // Odd values drawn here are consumed and lost, so mixing the three methods leaves
-            // gaps; once the counter wraps to negative numbers, temp % 2 is -1 for odd values, so
-            // this test still finds even ones.
-            if (temp % 2 == 0) {
-                return temp;
-            }//if
-        } while (!Thread.currentThread().isInterrupted());
-        // Reached only when the thread was interrupted before an ID of the wanted parity came up;
-        // the interrupt flag is left set.
-        throw new RuntimeException(new InterruptedException());
+    public static final int newEvenUid() {
+        return nextUidWithParity(true);
     }//newEvenUid()
 
     /**
      * Returns an unique ID that is <b>odd</b> too.
-     *
-     * @throws RuntimeException wraps {@link InterruptedException} if current thread is interrupted. In this case,
-     *                          {@link Thread#currentThread()} will be interrupted too.
+     * <p>
+     * If the counter holds an even value, that value is skipped, so mixing the three methods may leave
+     * gaps of at most one value per call.
      */
-    public static final int newOddUid() throws RuntimeException {
-        int temp;
-        do {
-            temp = UID.getAndIncrement();
-            // For negative counter values after overflow, temp % 2 is -1 for odd values.
-            if (temp % 2 != 0) {
-                return temp;
-            }//if
-        } while (!Thread.currentThread().isInterrupted());
-        throw new RuntimeException(new InterruptedException());
+    public static final int newOddUid() {
+        return nextUidWithParity(false);
     }//newOddUid()
 
     /**
@@ -64,7 +65,7 @@
      */
     public static final int newUid() {
         // All three methods share one counter, so values are unique across them until the int
-        // wraps around.
+        // wraps around. The parity methods skip at most one value per call.
         return UID.getAndIncrement();
     }//newUid()
 }//class Ids
